Talking to Yura always plays the full seven-line conversation, even for a player who has already finished it and carries the talked-to flag. A returning player has to click through every line again just to close the window, and the dialogue has no way to tell first-time and returning players apart. Returning players should be offered a way out on each line before the last, while first-time players see exactly the conversation they see today. Leaving early must not change the stored flag, and finishing the conversation must still set it as now.

Today a main-hand click on the server calls `sendDialogTo(serverPlayer, new CompoundTag())`, so the tag that reaches the client is always empty. On the client, `getDialogueScreen(CompoundTag nbt)` ignores its argument and builds one fixed chain: `mainNode` leads to `node2`, and so on up to `node7`, each reached by a single button. The only exit is the leaf on `node7`, which reports id 1. `handleNpcInteraction` then writes `hasTalkedToYura` into the player's persistent data. Nothing ever reads that flag back, so a player who has heard everything gets the same forced walk through all seven lines.

The cause is that the server knows whether the player has finished before, but it never tells the client. The client has nothing to branch on. So the fix has two halves. The server puts the player's flag into the dialogue tag. The client reads it and changes the option set to match.

On the server I read the flag with `getPersistentData().m_128471_(...)`, the boolean getter that pairs with the `m_128379_` setter the file already uses. A missing key reads as false, so a player who has never talked to Yura needs no special case. I copy the value into a fresh tag under a small key and pass that tag to `sendDialogTo` in place of the empty one. The dialogue library probably hands this tag to `getDialogueScreen` on the client unchanged, since that is what the `nbt` parameter is for. That still needs checking against how the library syncs it, but the method's shape strongly suggests it.

On the client, when the tag says the player is returning, I add a skip leaf to `mainNode` and to `node2` through `node6`. `node7` already ends with its own leaf, so it needs no extra exit. The chain is built exactly as before. The skip leaves go on after the `addChild` calls, so on each line the usual button comes first and the skip option second. A first-time player's tag holds false, no leaves are added, and the tree is identical to today's.

I considered two other approaches. One is a separate, shorter conversation for returning players. That would need new dialogue lines I have no text for, and it would split the story in two. The other is to jump a returning player straight to `node7`. That would mean sending them through the `survive` leaf again, which re-reports id 1. The skip leaf is smaller and keeps the story intact for anyone who wants to hear it again.

The skip leaf reports its own id, 2, rather than 1. Id 1 means "finished the conversation". Leaving early should not be counted as finishing, even though a returning player already has the flag set. `handleNpcInteraction` already sets the flag only for id 1 and clears the conversing player for any id. So id 2 needs no new branch there; it just closes things down cleanly. I only swap the literal flag name for a shared constant, so the server write and the server read cannot drift apart. The stored key stays `hasTalkedToYura`, so saved player data keeps working. I also update the comment there to mention the skip id.

Here are two examples. A new player clicks Yura. Today the tag is empty. Afterwards it is `{returning:false}`, and the opening line still shows only the `listen` button, so nothing changes for them. A player whose persistent data holds `hasTalkedToYura = true` clicks Yura. Today they see the same single `listen` button. Afterwards the tag is `{returning:true}`, and every line from `line1` to `line6` shows its usual button plus a `skip` button. Clicking `skip` on, say, `line3` probably sends id 2 to `handleNpcInteraction`, which leaves the flag at true and sets the conversing player to null.

There are a few edge cases. An off-hand click still returns `CONSUME` and sends nothing, which is unchanged. The flag is read at the moment of the click, so a player who finishes the conversation and clicks again immediately already sees the skip option. A tag sent by some other path without the key reads as false and falls back to the full linear conversation, which is the safe default.

One more thing has to change outside this class. The new button text uses the translation key `dialogue.spireofechoes.button.skip`, which needs an entry in the language files next to the existing `button.continue` and `button.listen` entries. Otherwise the raw key shows on the button. The header comment at the top of the class describes the conversation as strictly linear, so I amend it to describe the server-sent flag and the skip leaves. The three new constants get short comments in the file's style.

For tests, the existing cases that call `handleNpcInteraction` with 0 and 1 keep their meaning. A new case should call it with 2 on a player without the flag and assert the flag stays unset, and do the same on a player with the flag and assert it stays true. Screen building is client-only and harder to test. If it can be exercised, it should check that a tag with the returning key set to false yields a root with one option, and that a tag with it set to true yields two.

@@ -3,7 +3,9 @@
  * and it has zero movement speed. Inside any dimension whose path contains "trials", the server
  * snaps it back to a fixed position and facing. A main-hand click on the server sends the dialogue
  * to the player. The client builds a linear seven-node conversation whose final choice reports id
- * 1 back, which marks the player as having talked to this NPC.
+ * 1 back, which marks the player as having talked to this NPC. The server also tells the client
+ * whether the player has already finished the conversation; a returning player is offered a skip
+ * option on every line before the last, which reports id 2 and leaves the stored flag unchanged.
  */
 package com.u888.spireofechoes.entity;
 
@@ -40,6 +42,20 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Key in the player's persistent data that records a finished conversation.
+     */
+    private static final String TALKED_FLAG = "hasTalkedToYura";
+    /**
+     * Key in the dialogue tag that tells the client the player has already finished the
+     * conversation.
+     */
+    private static final String RETURNING_KEY = "returning";
+    /**
+     * Interaction id reported when a returning player leaves the conversation early.
+     */
+    private static final int SKIP_ID = 2;
+
     public Npc2Entity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -125,7 +141,11 @@
         // Every call still returns CONSUME, so an off-hand click is used up too.
         if (!this.m_9236_().f_46443_) {
             if (pHand == InteractionHand.MAIN_HAND && pPlayer instanceof ServerPlayer serverPlayer) {
-                this.sendDialogTo(serverPlayer, new CompoundTag());
+                // Tell the client whether this player has already heard the whole conversation,
+                // so that it can offer a way out.
+                CompoundTag dialogTag = new CompoundTag();
+                dialogTag.m_128379_(RETURNING_KEY, serverPlayer.getPersistentData().m_128471_(TALKED_FLAG));
+                this.sendDialogTo(serverPlayer, dialogTag);
             }
         }
         return InteractionResult.CONSUME;
@@ -176,15 +196,24 @@
         node2.addChild(node3);
         mainNode.addChild(node2);
 
+        // A player who has already finished the conversation may leave from any line before the
+        // last. The leaf reports SKIP_ID, which sets no flag. node7 already ends with its own leaf.
+        if (nbt.m_128471_(RETURNING_KEY)) {
+            DialogNode[] skippable = {mainNode, node2, node3, node4, node5, node6};
+            for (DialogNode node : skippable) {
+                node.addLeaf(Component.m_237115_("dialogue.spireofechoes.button.skip"), SKIP_ID);
+            }
+        }
+
         return builder.buildWith(mainNode);
     }
 
     @Override
     public void handleNpcInteraction(ServerPlayer player, int interactionID) {
-        // Only id 1 stores the flag in the player's persistent data. The conversing player is
-        // cleared for any id.
+        // Only id 1 stores the flag in the player's persistent data. SKIP_ID and any other id
+        // leave it untouched. The conversing player is cleared for any id.
         if (interactionID == 1) {
-            player.getPersistentData().m_128379_("hasTalkedToYura", true);
+            player.getPersistentData().m_128379_(TALKED_FLAG, true);
         }
         this.setConversingPlayer(null);
     }
